Parcelling a match leaderboard reply always stores the entire ranked list, however many entries it has. Android allows only a limited amount of data in one transaction between components, so a big board can make the hand-over fail even when the receiving screen shows just the first places. A sender should be able to choose how many leading entries go into the parcel. The match id, the user's own entry and the time must still travel in full, and the sender must be able to tell whether entries will be left out. Without that choice, parcels stay as they are.

Today writeToParcel has one behaviour. It creates a JceOutputStream, calls writeTo on the whole reply and stores the resulting bytes with writeByteArray. The flags argument is ignored, and nothing on the object lets a sender influence what goes in. The parcel is therefore as large as the ranked list makes it.

That matters because a parcel usually crosses a binder transaction, in an Intent extra or a saved state bundle, and the platform's transaction buffer is small: about one megabyte, shared by all transactions in progress for the process. Of the four values in the reply, the match id and the time are plain numbers and the user's entry is a single LeaderInfo. Only vLeaderInfo can grow with the number of participants, so it is the part worth limiting.

A sender can work around this today by building a second reply with a shorter list and parcelling that one. Every sender would then repeat the same copying, and it is easy to shorten the original list by mistake and lose entries that the current screen still shows. The parcelling code is the natural home for this, since it alone knows that a parcel is being made.

I want the choice to be a property of the reply, because the platform calls writeToParcel itself and the sender has no way to pass an extra argument at that moment. The flags parameter is no use here: its bits belong to the platform. So I add a private parcelLeaderLimit with a getter and a setter, and the sender sets it before handing the object over.

Zero means no limit, under the name NO_PARCEL_LEADER_LIMIT. That fits the zero default lDateTime already has, and it means a reply nobody configures parcels its full list. The setter turns negative numbers into zero, so there is a single way to say that everything should go. The price is that a sender cannot ask for an empty list through this setting; someone who wants only the user's entry can build a reply without a list.

The cut itself must not touch the object being parcelled. The sender usually keeps using its reply after starting the next screen, so reducing vLeaderInfo in place would be a nasty surprise. I build a temporary reply from the same match id, user entry and time plus a new ArrayList holding the leading entries, and encode that one. The LeaderInfo objects are shared between the two, which is harmless because the temporary reply only lives long enough to be written.

Encoding a temporary reply also spares me a second encoder. I could split writeTo so that it accepts an alternative list, but writeTo serves the network format as well, and I would rather keep the parcel setting out of it entirely. With a complete reply of the same type, the existing writeTo does the job and the parcel still holds one byte array in the same encoding. CREATOR needs no new decoding step, and a reader cannot mistake the extra setting for a field of the protocol.

Take a reply with 500 entries. Under the present lines the parcel holds all 500, and the copy made by CREATOR has 500. With the limit set to 100, isParcelShortened returns true because 500 is greater than 100, the temporary reply gets subList(0, 100), and the receiver ends up with the first 100 entries in the same order. The sender's own list still has 500 afterwards. With no limit set, the check is false and writeTo runs on the reply itself, exactly as it does now.

Now take a reply with 3 entries and the same limit of 100. The comparison is 3 greater than 100, which is false, so nothing is copied and all 3 travel. A list of exactly 100 entries also goes out whole, because the comparison is strict. That strictness matters for safety too: subList is only reached when the list is longer than the limit, so its upper bound can never run past the end. A null list makes the check false before size is called, and the reply is encoded the ordinary way.

Keeping the leading entries assumes that the list runs from the best place down. The data is described as ranked, so that is probably how it arrives, but whoever sets a limit should confirm it against the service. I do not sort here, because this class has no business deciding how entries compare, and reordering would alter what the receiver sees. The user's own entry is outside the list and is always included, so a user ranked 300th is still present in a parcel limited to 100.

A receiver cannot tell from the decoded reply that entries were left out. Adding a marker to the encoded data would change the format, and an additional value in the parcel would change its layout, so I avoid both. Instead isParcelShortened is public, which lets the sender ask beforehand and pass along a hint of its own, for example to offer a link to the full board. The same method makes the decision inside writeToParcel, so the answer and the behaviour agree as long as the list and the limit do not change in between.

The limit is an instruction to the sender's copy and not part of the reply's content. For that reason equals goes on comparing the same four values, and I note there that the limit is left out on purpose; two replies with identical data stay equal even if one has a limit. The limit does not travel either: the object that CREATOR returns starts with none. If that object is parcelled again, it sends whatever list it has, which is already the short one. The comments at the top of the class and in CREATOR should say so, since a reader might otherwise expect the parcelled copy to match the source in every case.

Two smaller points follow from adding state. The no-argument constructor passes each field back through its setter, so the new field goes through its setter there as well and the habit holds. The class can be subclassed, and a subclass that extends the encoding would have its additions skipped when a limit actually cuts the list, because the temporary reply is a plain QueryMatchLeaderBoardRsp. Without a cut, the call still lands on the object's own writeTo. I think that is acceptable for a data holder like this, and the doc comment on the helper mentions it.

Tests should round-trip a reply through a Parcel with no limit, with a limit above the list size, equal to it and below it, and compare the decoded lists by size and order. The case below the limit's reach should also confirm that the match id, user entry and time come back unchanged and that the source list keeps its original size. Beyond that I would pin down that a negative limit reads back as zero, that a null list with a limit parcels without an exception, that a decoded reply reports no limit, and that replies differing only in the limit are equal.

@@ -3,7 +3,9 @@
  * caller's own LeaderInfo and a time value, and converts it to and from the JCE wire format under
  * tags 0 to 3. readFrom reads the same tags that writeTo writes, so both must keep the same tag
  * numbers and types. The Parcelable methods reuse that encoding: writeToParcel stores the JCE
- * bytes as one byte array, and CREATOR rebuilds an instance by decoding it.
+ * bytes as one byte array, and CREATOR rebuilds an instance by decoding it. A sender may set a
+ * parcel leader limit so that only the leading entries of the list go into the parcel; the limit
+ * is a local setting that is neither sent under a tag nor stored in the parcel.
  */
 package com.duowan.HUYA;
 
@@ -46,6 +48,17 @@
     public long lDateTime = 0;
 
     /**
+     * Value of the parcel leader limit that lets the whole list go into the parcel.
+     */
+    public static final int NO_PARCEL_LEADER_LIMIT = 0;
+
+    /**
+     * Largest number of vLeaderInfo entries that writeToParcel stores. Only parcelling looks at
+     * it; it is not part of the reply's data.
+     */
+    private int parcelLeaderLimit = NO_PARCEL_LEADER_LIMIT;
+
+    /**
      * Passes each field's initializer back through its setter, so a new instance starts with zero
      * numbers and null references.
      */
@@ -55,6 +68,7 @@
         setVLeaderInfo(this.vLeaderInfo);
         setTUserAnswerInfo(this.tUserAnswerInfo);
         setLDateTime(this.lDateTime);
+        setParcelLeaderLimit(this.parcelLeaderLimit);
     }
 
     /**
@@ -107,6 +121,34 @@
     public void setLDateTime(long lDateTime)
     {
         this.lDateTime = lDateTime;
+    }
+
+    /**
+     * Returns the parcel leader limit, or NO_PARCEL_LEADER_LIMIT if the whole list is stored.
+     */
+    public int getParcelLeaderLimit()
+    {
+        return parcelLeaderLimit;
+    }
+
+    /**
+     * Sets how many entries from the start of vLeaderInfo go into a parcel. The list held by this
+     * instance is never shortened. Zero or a negative number means no limit.
+     */
+    public void setParcelLeaderLimit(int parcelLeaderLimit)
+    {
+        this.parcelLeaderLimit = Math.max(parcelLeaderLimit, NO_PARCEL_LEADER_LIMIT);
+    }
+
+    /**
+     * Tells whether writeToParcel would leave entries out with the current list and limit. The
+     * receiver cannot see this from the parcel, so a sender that cares has to pass it on itself.
+     */
+    public boolean isParcelShortened()
+    {
+        return parcelLeaderLimit != NO_PARCEL_LEADER_LIMIT
+            && null != vLeaderInfo
+            && vLeaderInfo.size() > parcelLeaderLimit;
     }
 
 
@@ -118,6 +160,8 @@
         // this class.
         if (o == null || getClass() != o.getClass())
             return false;
+        // The parcel leader limit is left out on purpose: it says how to parcel the reply, not what
+        // the reply contains.
         QueryMatchLeaderBoardRsp other = (QueryMatchLeaderBoardRsp) o;
         return (JceUtil.equals(this.iMatchId, other.iMatchId))
             && (JceUtil.equals(this.vLeaderInfo, other.vLeaderInfo))
@@ -206,15 +250,35 @@
     }
 
     /**
-     * Encodes the whole struct with writeTo and stores it as one byte array; flags is not used.
+     * Encodes the struct with writeTo and stores it as one byte array; flags is not used. If the
+     * list is longer than the parcel leader limit, only its leading entries are encoded, while the
+     * other three values are always stored in full.
      */
     public void writeToParcel(Parcel out, int flags)
     {
         JceOutputStream _jos = new JceOutputStream();
-        writeTo(_jos);
+        if (isParcelShortened())
+        {
+            shortenedForParcel().writeTo(_jos);
+        }
+        else
+        {
+            writeTo(_jos);
+        }
         out.writeByteArray(_jos.toByteArray());
     }
 
+    /**
+     * Builds the reply that is encoded in place of this one when the list is too long. It gets its
+     * own list, so this instance keeps all entries. It is always a plain QueryMatchLeaderBoardRsp,
+     * even if this instance belongs to a subclass. Call it only when isParcelShortened is true.
+     */
+    private QueryMatchLeaderBoardRsp shortenedForParcel()
+    {
+        ArrayList<LeaderInfo> leaders = new ArrayList<LeaderInfo>(this.vLeaderInfo.subList(0, this.parcelLeaderLimit));
+        return new QueryMatchLeaderBoardRsp(this.iMatchId, leaders, this.tUserAnswerInfo, this.lDateTime);
+    }
+
     public int describeContents()
     {
         return 0;
@@ -223,7 +287,9 @@
     public static final Parcelable.Creator<QueryMatchLeaderBoardRsp> CREATOR = new Parcelable.Creator<QueryMatchLeaderBoardRsp>()
     {
         // Reads back the byte array from writeToParcel, wraps it in a JCE input stream and decodes
-        // it into a fresh instance whose defaults fill any missing tag.
+        // it into a fresh instance whose defaults fill any missing tag. If the sender's parcel
+        // leader limit cut the list, only the leading entries come back; the limit itself is not
+        // in the parcel, so the new instance has none.
         public QueryMatchLeaderBoardRsp createFromParcel(Parcel in)
         {
             byte[] _buf = in.createByteArray();
